Two of the tests in the user-course service test spell out the same long INSERT into MS_COURSE_COURSEWARE. Each packs several rows into one VALUES clause, so matching a positional argument such as `p + "-m"` to its row and column takes careful counting. The listing test also repeats the same SELECT and assertion chain on USER_COURSE for each enrolment.

Each courseware row should read as one line of named values, and the written-back progress check should be stated once. Every check and every inserted value stays as it is today. Adding a courseware or enrolment case should then cost one short line.

Two tests insert coursewares directly. The play test inserts two rows in one statement: the standard courseware `p` of type 2 with source `scorm/index.html` linked to `p + "-m"`, and the mobile one `p + "-m"` of type 3 with source `mobile/index.html` and a literal NULL link. Its argument list reads `p, p + "-m", p + "-m"`. Only by counting placeholders across both rows can you tell that the first `p + "-m"` is a link and the second is a key. The file-info test repeats the same statement without the link column. Its rows are `p` with source `p + "-file"` and `p + "-empty"` with a NULL source, and the arguments again run across rows.

The listing test ends with two long assertions that differ only in the row key and the two expected values. Both run the same queryForMap on LEARNING_PROGRESS and LEARNING_DURATION and then call containsEntry twice.

I want two small helpers beside the existing `course` helper, which already creates a COURSE row from a duration. The first, `courseware`, takes the ID, name, type, source location and link ID and inserts one row with all five columns. The second, `assertWrittenBack`, takes a user-course ID, an expected progress and an expected duration. It runs the existing query and the existing pair of containsEntry checks. The tests then say `courseware(p, "标准课件", 2, "scorm/index.html", p + "-m")` and `assertWrittenBack(half, 0.5, 1800L)`, and each value sits next to its meaning.

I could instead give the courseware helper varargs that build a multi-row statement. That keeps the positional puzzle, so I prefer one row per call. I could also have the second helper return the Map and let each test assert on it. That saves only the query, needs a Map import, and still repeats the containsEntry chain, so folding the assertion in is simpler.

The assertion must compare the same way as now. `progress` is a double and `duration` a long, so containsEntry receives a boxed Double and a boxed Long. The literals 0.5 and 1800L boxed to the same types before. The half row is still expected to hold Double 0.5 and Long 1800, and the over row Double 1.0 and Long 3600, so the check is exactly as strict as before.

The file-info rows now name LINK_COURSEWARE_ID and pass null for it, where before the column was left out. The play test already writes NULL into that column, so it is nullable. Its default is probably null too, in which case the stored rows are unchanged. The helper passes null arguments through JdbcTemplate, which sets SQL NULL for them, so the empty courseware still gets a NULL SOURCE_LOCATION. Its `getFileInfo` call should still return null.

Concrete rows under both forms: the mobile courseware is key `p + "-m"`, name 移动课件, type 3, source `mobile/index.html`, link NULL. Before, that came from the second half of a three-placeholder statement. Now it comes from `courseware(p + "-m", "移动课件", 3, "mobile/index.html", null)`. The video courseware is key `p`, name 视频课件, type 1, source `p + "-file"` in both forms, now with an explicit null link. The mobile play path, the courseware name, the last play length of 321, the PLAY_NUM step from 0 to 1 and the missing-link message all rest on the same rows.

The comments stay true. The play test's remark that the standard courseware points to the mobile one through LINK_COURSEWARE_ID still describes the two calls below it. The file test's remark about SOURCE_LOCATION holding the file ID still holds. The listing comment about progress being written back now sits above the two helper calls. No check is dropped or loosened, no service call changes, and nothing outside this test depends on the private helpers.

@@ -50,6 +50,21 @@
         return courseID;
     }
 
+    /**
+     * Inserts one courseware row. The link is the ID of the mobile courseware a standard one plays
+     * as on mobile, or null when there is none.
+     */
+    private void courseware(String coursewareID, String name, int type, String sourceLocation, String linkCoursewareID) {
+        jdbc.update("INSERT INTO MS_COURSE_COURSEWARE (COURSEWARE_ID, COURSEWARE_NAME, COURSEWARE_TYPE, SOURCE_LOCATION, LINK_COURSEWARE_ID)"
+                + " VALUES (?, ?, ?, ?, ?)", coursewareID, name, type, sourceLocation, linkCoursewareID);
+    }
+
+    /** Checks the progress and duration that listing wrote back to one USER_COURSE row. */
+    private void assertWrittenBack(String userCourseID, double progress, long duration) {
+        assertThat(jdbc.queryForMap("SELECT LEARNING_PROGRESS, LEARNING_DURATION FROM USER_COURSE WHERE USER_COURSE_ID = ?", userCourseID))
+                .containsEntry("LEARNING_PROGRESS", progress).containsEntry("LEARNING_DURATION", duration);
+    }
+
     @Test
     void choosingACourseEnrolsOncePerSourceAndMakesTheUserAnExamineeOfItsExams() {
         String courseID = course(3600);
@@ -91,10 +106,8 @@
         assertThat(courses).extracting(PcUserCourse::getLearningProgress).containsExactlyInAnyOrder(0.5, 1.0);
         // Listing writes the recomputed progress and duration back to USER_COURSE, so a plain
         // SELECT sees them.
-        assertThat(jdbc.queryForMap("SELECT LEARNING_PROGRESS, LEARNING_DURATION FROM USER_COURSE WHERE USER_COURSE_ID = ?", half))
-                .containsEntry("LEARNING_PROGRESS", 0.5).containsEntry("LEARNING_DURATION", 1800L);
-        assertThat(jdbc.queryForMap("SELECT LEARNING_PROGRESS, LEARNING_DURATION FROM USER_COURSE WHERE USER_COURSE_ID = ?", over))
-                .containsEntry("LEARNING_PROGRESS", 1.0).containsEntry("LEARNING_DURATION", 3600L);
+        assertWrittenBack(half, 0.5, 1800L);
+        assertWrittenBack(over, 1.0, 3600L);
     }
 
     @Test
@@ -104,8 +117,8 @@
         String p = UUID.randomUUID().toString();
         // The standard courseware (type 2) points to the mobile one (type 3) through
         // LINK_COURSEWARE_ID; the mobile one points to nothing.
-        jdbc.update("INSERT INTO MS_COURSE_COURSEWARE (COURSEWARE_ID, COURSEWARE_NAME, COURSEWARE_TYPE, SOURCE_LOCATION, LINK_COURSEWARE_ID)"
-                + " VALUES (?, '标准课件', 2, 'scorm/index.html', ?), (?, '移动课件', 3, 'mobile/index.html', NULL)", p, p + "-m", p + "-m");
+        courseware(p, "标准课件", 2, "scorm/index.html", p + "-m");
+        courseware(p + "-m", "移动课件", 3, "mobile/index.html", null);
         jdbc.update("INSERT INTO COURSE_CHAPTER (CHAPTER_ID, COURSE_ID, COURSEWARE_ID, PLAY_NUM) VALUES (?, ?, ?, 0)", p, courseID, p);
         String userCourseID = userCourseService.addUserCourse(courseID, userID, "王五").getUserCourseID();
         jdbc.update("INSERT INTO USER_LEARNING_DETAIL (USER_LEARNING_DETAIL_ID, USER_COURSE_ID, COURSEWARE_ID, LAST_PLAY_LENGTH)"
@@ -135,8 +148,8 @@
         // The video courseware's SOURCE_LOCATION holds this file ID, which resolves through
         // ELEARNING_FILE_INFO to the file's name.
         jdbc.update("INSERT INTO ELEARNING_FILE_INFO (FILE_ID, NAME, PATH) VALUES (?, '安全视频.mp4', '/files/video.mp4')", p + "-file");
-        jdbc.update("INSERT INTO MS_COURSE_COURSEWARE (COURSEWARE_ID, COURSEWARE_NAME, COURSEWARE_TYPE, SOURCE_LOCATION)"
-                + " VALUES (?, '视频课件', 1, ?), (?, '空课件', 1, NULL)", p, p + "-file", p + "-empty");
+        courseware(p, "视频课件", 1, p + "-file", null);
+        courseware(p + "-empty", "空课件", 1, null, null);
 
         FileModel file = userCourseService.getFileInfo(courseID, p, null);
 
